The tool panel test form lets you keep adding temporary and persistent buttons without any bound. The frame is only 400 pixels wide, so after a handful of clicks the new buttons no longer fit and the test stops showing anything useful. The "Очистить" button is also always active, even when there are no temporary buttons to remove. The form should stop accepting new buttons once a reasonable number has been added. It should allow clearing only when there is something to clear, and it should become usable again after a clear frees up room.

Right now initForm builds three control buttons: addButton, addPersButton and clearButton. All three are local variables, and each gets a listener. AddListener creates a BasicTextButton labelled with buttonIndex, passes it to toolPanel.addTempButton and increments the counter. AddPersistListener does the same with a "Пост." prefix and addPersistButton. ClearListener calls toolPanel.removeTempButtons. The form keeps no state about how many buttons are on the panel, and nothing ever changes whether the control buttons are enabled.

That causes two edge cases. The first is unbounded growth. The frame is sized 400 by 200, and the tool panel sits in BorderLayout.NORTH. Every click adds another button, so after enough clicks the later buttons are probably clipped or squeezed out of sight. At that point the test harness no longer shows what it is meant to show. The second is the empty clear. Pressing "Очистить" when no temporary buttons exist still calls removeTempButtons. It is harmless, but the user gets no hint that there is nothing to clear, and the clear path runs on an empty set, which is exactly the case that tells you least.

I want the form to track what it has put on the panel. That means a count of temporary buttons and a count of persistent buttons added through the form, plus a fixed upper limit on their sum. I set the limit to ten as a private static final constant, MAX_BUTTONS, which is a comfortable number for a 400-pixel frame. The CheckAllButton added directly in initForm is not counted. It is part of the fixed setup, not something the user adds, and counting it would only shift the limit by one.

The cleanest way to show the state is to enable and disable the control buttons. Both add buttons are enabled only while the sum is below the limit. The clear button is enabled only while at least one temporary button exists. To do this the listeners need to reach the control buttons, so addButton, addPersButton and clearButton become private fields instead of locals in initForm. Their construction stays the same, apart from dropping the type in front of the assignment. BasicTextButton accepts addActionListener, so it is probably an AbstractButton subclass, and setEnabled is available on it.

I considered asking the ToolPanel how many buttons it holds instead of keeping my own counters. The only ToolPanel calls this form already makes are add, addTempButton, addPersistButton and removeTempButtons. Asking the panel would mean relying on its inner structure, and the CheckAllButton would be mixed into the count. Counting in the form keeps the change inside this file and matches the way buttonIndex is already kept here. I also considered showing a message dialog when the limit is reached. That is noisier than a disabled button, and it would still let the user click into a dead end.

The state logic lives in two small private methods. canAddButton returns whether tempButtonCount plus persistButtonCount is below MAX_BUTTONS. updateButtons applies that result to both add buttons and sets clearButton enabled when tempButtonCount is greater than zero. initForm calls updateButtons at its end, so the form starts with the add buttons enabled and the clear button disabled. AddListener and AddPersistListener each return early if canAddButton is false. After adding, each increments its own counter and calls updateButtons. ClearListener returns early when tempButtonCount is zero. Otherwise it calls removeTempButtons, sets tempButtonCount back to zero and calls updateButtons.

The early returns in the listeners repeat what the disabled state already guarantees for mouse clicks. I keep them anyway. A listener could be reached in other ways, for example if someone later wires it to a shortcut or calls actionPerformed directly in a test. Then the limit would hold without depending on the enabled state alone. They cost three lines each.

The label counter behaves as before when something is added. buttonIndex is still shared between temporary and persistent buttons and still increments after the button is created. A clear still does not reset it, so the existing comments in the listeners stay true. The only new behaviour is that a rejected add does not touch buttonIndex, because the early return happens before the button is created. That means no label number is ever skipped.

Here is an example. The user clicks "Добавить кнопку" fifteen times. Today the panel ends up with fifteen temporary buttons labelled "0" through "14", and the later ones do not fit. With the limit, the buttons labelled "0" through "9" appear, and then both add buttons turn grey. Pressing "Очистить" removes all ten. tempButtonCount returns to zero, the sum drops below ten, the add buttons come back, and the next temporary button is labelled "10".

A mixed case shows how persistent buttons count. The user adds three persistent buttons, "Пост.0" through "Пост.2", and then seven temporary ones, "3" through "9". The sum reaches ten, and adding is disabled. A clear removes the seven temporary buttons, leaving the sum at three, so adding works again. If the user fills all ten slots with persistent buttons, nothing can free them, so adding stays disabled for the rest of the session. Persistent buttons are meant to survive clears, so that is the honest result, and the clear button stays disabled because there are no temporary buttons.

A manual check of this form should confirm four things. The clear button starts disabled. It becomes enabled after the first temporary add but not after a persistent add alone. Both add buttons disable exactly when the tenth form-added button appears, in any mix. After a clear, the enabled state matches the remaining persistent count.

@@ -22,6 +22,18 @@
   private ToolPanel toolPanel;
   /** Индекс следующей добавляемой кнопки, используется для получения имени кнопки */
   private int buttonIndex = 0;
+  /** Максимальное число кнопок, которые можно добавить на панель через форму */
+  private static final int MAX_BUTTONS = 10;
+  /** Число временных кнопок на панели */
+  private int tempButtonCount = 0;
+  /** Число постоянных кнопок, добавленных через форму */
+  private int persistButtonCount = 0;
+  /** Кнопка добавления временной кнопки */
+  private BasicTextButton addButton;
+  /** Кнопка добавления постоянной кнопки */
+  private BasicTextButton addPersButton;
+  /** Кнопка очистки временных кнопок */
+  private BasicTextButton clearButton;
 
   public static void main(String[] arg) {
     TestToolPanel testPanel = new TestToolPanel();
@@ -47,15 +59,15 @@
     toolPanel.add(new CheckAllButton());
 
     //Кнопка для добавления нового элемента
-    BasicTextButton addButton = new BasicTextButton("Добавить кнопку");
+    addButton = new BasicTextButton("Добавить кнопку");
     addButton.addActionListener(new AddListener());
 
     //Кнопка для добавления нового постоянного элемента
-    BasicTextButton addPersButton = new BasicTextButton("Добавить постоянную кнопку");
+    addPersButton = new BasicTextButton("Добавить постоянную кнопку");
     addPersButton.addActionListener(new AddPersistListener());
 
     //Кнопка для очистки добавленных кнопок
-    BasicTextButton clearButton = new BasicTextButton("Очистить");
+    clearButton = new BasicTextButton("Очистить");
     clearButton.addActionListener(new ClearListener());
 
     //Панелька для размещения кнопок добавления и очистки
@@ -72,6 +84,27 @@
     this.setSize(400, 200);
     this.setTitle("Тест панели инструментов");
     this.setDefaultCloseOperation(EXIT_ON_CLOSE);
+
+    //Начальное состояние: временных кнопок нет, очищать нечего
+    updateButtons();
+  }
+
+  /**
+   * Можно ли добавить на панель ещё одну кнопку
+   */
+  private boolean canAddButton() {
+    // CheckAllButton is part of the fixed setup and is not counted.
+    return tempButtonCount + persistButtonCount < MAX_BUTTONS;
+  }
+
+  /**
+   * Обновление доступности кнопок добавления и очистки
+   */
+  private void updateButtons() {
+    boolean canAdd = canAddButton();
+    addButton.setEnabled(canAdd);
+    addPersButton.setEnabled(canAdd);
+    clearButton.setEnabled(tempButtonCount > 0);
   }
 
   //Слушатель кнопки добавления кнопок
@@ -79,12 +112,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The panel is full: no button is created and the counter is not touched.
+      if (!canAddButton()) {
+        return;
+      }
       // One counter is shared by temporary and persistent buttons, so their labels never repeat.
       // After "0", "1" and a persistent "Пост.2", the next temporary button is "3".
       BasicTextButton newButton = new BasicTextButton(buttonIndex + "");
       toolPanel.addTempButton(newButton);
       // The counter is incremented after the button is created, so the first label is "0".
       buttonIndex++;
+      tempButtonCount++;
+      updateButtons();
     }
   }
 
@@ -93,10 +132,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // The panel is full: no button is created and the counter is not touched.
+      if (!canAddButton()) {
+        return;
+      }
       BasicTextButton newButton = new BasicTextButton("Пост." + buttonIndex);
-      // Persistent buttons are not removed by removeTempButtons.
+      // Persistent buttons are not removed by removeTempButtons,
+      // so they keep taking up room against MAX_BUTTONS after a clear.
       toolPanel.addPersistButton(newButton);
       buttonIndex++;
+      persistButtonCount++;
+      updateButtons();
     }
   }
 
@@ -106,7 +152,13 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // The counter is not reset, so labels keep counting up after a clear.
+      // Nothing to clear when no temporary buttons have been added.
+      if (tempButtonCount == 0) {
+        return;
+      }
       toolPanel.removeTempButtons();
+      tempButtonCount = 0;
+      updateButtons();
     }
   }
 }
